MbsViewModel repeats its own plumbing. Every dependency has to be spelled out again in its Factory, once as a constructor parameter and once as a positional argument, and the Factory also demands a parenting header factory that it never uses. The detached background launch is written twice, and its cancellation behaviour is explained at only one of the two places.

Each of these should be stated once, so that adding a dependency is a single change. Dispatchers, callbacks and cancellation must stay as they are. It is acceptable that the Factory's constructor changes and that dependencies are resolved on each create call.

The duplication that costs most is in Factory. Its constructor takes eight parameters and keeps each one in a private field, and create does nothing with them except hand seven to the MbsViewModel constructor. That constructor is itself annotated with @Inject, so the container already has what it needs to build an MbsViewModel. Factory is a hand-written copy of work that the container can do.

The cost appears whenever the dependencies change. If I add one more dependency to MbsViewModel today, I have to write it in the MbsViewModel constructor, in the Factory constructor and in the argument list inside create. The arguments are positional, and ioDispatcher and mainDispatcher have the same type, CoroutineDispatcher. If someone swapped those two in create, the code would still compile, and the cache read would start on the wrong dispatcher.

The eighth parameter, parentingHeaderViewModelFactory, shows how such a copy drifts. Factory stores it, but create never passes it on. The container still has to supply a ParentingHeaderViewModel.ViewModelFactory before it can build this Factory, and nothing here benefits from it. When the parameter goes, the ParentingHeaderViewModel import has no remaining purpose and goes too.

The smaller duplication is in the background work. loadCachedData and saveData each build a CoroutineScope and call launch on it immediately. The comment saying that this is deliberately not viewModelScope, and that clearing the ViewModel does not cancel the work, stands only in loadCachedData. The same is true of saveData, where it arguably matters more, because cancelling could lose a write. A reader who looks only at saveData might take the bare scope for an oversight and "fix" it.

For Factory I inject a Provider<MbsViewModel> and let create return mbsViewModelProvider.get() cast to T. Provider comes from javax.inject, the package that already supplies Inject here, so no new library is needed. The alternative is to keep the parameters and switch create to named arguments. That would remove the risk of swapping the dispatchers, but all three places would remain. Injecting an MbsViewModel directly would be wrong, because every create call would then return the same instance, even after that instance had been cleared.

For the launches I add a private launchDetached, which takes a dispatcher and a suspending block and carries the explanation about cancellation. I keep the dispatcher as a parameter because the two callers differ: loadCachedData uses the injected ioDispatcher and saveData uses Dispatchers.IO. Moving saveData to ioDispatcher is tempting, but it would change where the write runs whenever the injected dispatcher is something else. That is a separate decision, so each function keeps the dispatcher it has now. The helper returns nothing, just as neither function exposes the Job today.

Take create(MbsViewModel::class.java) called twice on one Factory. Under the present lines, two different MbsViewModel objects come back, and both hold the same parentingHubDependent and defaultDependent, because Factory captured those once. Under the new lines, two different objects still come back, since MbsViewModel carries no scope annotation, but the container resolves the dependencies on each get(). The two objects share a dependency only if that dependency is scoped. A ViewModelStore normally asks for a given key once, so this probably never shows, but it is a real difference, and I want it stated in the comment on Factory.

The timing of construction moves as well. Today the dependencies exist as soon as Factory is injected, whereas afterwards they are built when create runs. If building one of them fails, the failure surfaces at the first create call instead of at injection. The odd behaviour with a foreign class stays: create called with some other ViewModel class still returns an MbsViewModel through the unchecked cast, and it fails only where the caller uses the result. I keep that sentence in the comment, because it remains accurate.

The background functions give a simpler comparison. When saveData receives a map with one entry and the ViewModel is cleared straight afterwards, the present code writes the entry on Dispatchers.IO, because the fresh scope is unrelated to the ViewModel. With launchDetached the block runs on the same dispatcher in an equally fresh scope, so the entry is still written. An exception thrown in the block also still fails a coroutine launched in a standalone scope, as it does now, because the helper catches nothing.

On the calling side, HomeActivity's injector receives a finished MbsViewModel.Factory, and MbsFlutterHost receives an MbsViewModel, so neither depends on how Factory is constructed. Any code that calls the Factory constructor by hand would stop compiling. Given the @Inject annotation there is probably none, but it needs a search before this goes in. The container's bindings should suffice, because the types that Factory passes on today are the ones the MbsViewModel constructor asks for. A full build has to confirm that.

A test should give Factory a Provider that counts its calls, and check that create asks it exactly once per call and returns the object it supplied. A second test can pass a test dispatcher as ioDispatcher, call loadCachedData, and check that the cache is read only once that dispatcher runs. I would not pin saveData to the injected dispatcher, since it deliberately stays on Dispatchers.IO. The file header also needs a small correction, because it describes Factory as building the instance from injected dependencies, which is no longer accurate.

@@ -3,8 +3,9 @@
  * eligibility data from MyBabySectionCacheHelper. handleRequest must store the bridge before any
  * host reads viewModel. loadCachedData reads the cache on the injected IO dispatcher and delivers
  * the result on the main dispatcher. saveData writes in the background without reporting back, and
- * clearCache removes the entry synchronously. Factory builds the instance from injected
- * dependencies.
+ * clearCache removes the entry synchronously. loadCachedData and saveData both start their work
+ * through launchDetached, so clearing the ViewModel cancels neither. Factory takes each instance
+ * from an injected Provider.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.channelhandlers
 
@@ -16,7 +17,6 @@
 import com.evriren.pgapp.pgapplication.crossplatform.cacheHelper.MyBabySectionCacheHelper
 import com.evriren.pgapp.pgapplication.ui.common.dialog.babypickerdialog.BabyPickerViewModel
 import com.evriren.pgapp.pgapplication.ui.common.dialog.dependentcontextmenu.DependentContextMenu
-import com.evriren.pgapp.pgapplication.ui.common.parentingheader.ParentingHeaderViewModel
 import com.evriren.pgapp.pgapplication.ui.parentinghub.helpers.ParentingHubDependent
 import com.evriren.pgapp.pgapplication.utilities.DateDifferenceFormatter
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,7 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import javax.inject.Provider
 
+/**
+ * This constructor is the only place that lists the dependencies. Factory obtains its instances
+ * through an injected Provider, so a new dependency is added here and nowhere else.
+ */
 class MbsViewModel @Inject constructor(
     private val birthdayUtils: DateDifferenceFormatter,
     val parentingHubDependent: ParentingHubDependent,
@@ -57,9 +62,7 @@
     }
 
     fun loadCachedData(callback: (Map<String, Any?>?) -> Unit) {
-        // Each call launches in a new standalone scope, not viewModelScope, so clearing the
-        // ViewModel does not cancel it.
-        CoroutineScope(ioDispatcher).launch {
+        launchDetached(ioDispatcher) {
             // If the cache returns something that is not a Map, this cast throws
             // ClassCastException inside the coroutine, and the callback never runs.
             @Suppress("UNCHECKED_CAST")
@@ -75,36 +78,34 @@
     fun saveData(data: Map<String, Any?>?) {
         // The caller is not told when the write finishes, so a loadCachedData call made
         // immediately afterwards can still return the previous data.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached(Dispatchers.IO) {
             cacheHelper.saveEligibilityForMapApiCacheData(data)
         }
     }
 
     /**
+     * Runs block on dispatcher in a new standalone scope, not viewModelScope, so clearing the
+     * ViewModel does not cancel it. The Job is not exposed, so callers can neither await nor
+     * cancel the work.
+     */
+    private fun launchDetached(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            block()
+        }
+    }
+
+    /**
      * create ignores modelClass and always returns an MbsViewModel cast to T, so requesting any
-     * other class fails only where the caller uses the result.
+     * other class fails only where the caller uses the result. Every create call asks
+     * mbsViewModelProvider for the instance, so the dependencies are resolved at that moment and
+     * not when the Factory is injected. Two instances share a dependency only if it is scoped.
      */
     class Factory @Inject constructor(
-        private val parentingHeaderViewModelFactory: ParentingHeaderViewModel.ViewModelFactory,
-        private val birthdayUtils: DateDifferenceFormatter,
-        private val parentingHubDependent: ParentingHubDependent,
-        private val dependentContextMenuDialog: DependentContextMenu,
-        private val defaultDependent: BabyPickerViewModel,
-        private val cacheHelper: MyBabySectionCacheHelper,
-        private val ioDispatcher: CoroutineDispatcher,
-        private val mainDispatcher: CoroutineDispatcher
+        private val mbsViewModelProvider: Provider<MbsViewModel>
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return MbsViewModel(
-                birthdayUtils,
-                parentingHubDependent,
-                dependentContextMenuDialog,
-                defaultDependent,
-                cacheHelper,
-                ioDispatcher,
-                mainDispatcher
-            ) as T
+            return mbsViewModelProvider.get() as T
         }
     }
 }
